This base continuation caches a dispatch wrapper and later releases it, but nothing outside the class can see that state without changing it. Calling intercepted() just to look may build a wrapper as a side effect, and after release it hands back the released marker with no plain way to tell. There is also no way to read which reusable cancellable continuation the wrapper holds right now. Subclasses and the code that drives them should be able to ask, without side effects, whether a wrapper exists, whether it was released, and what reusable continuation it holds.

Today the class keeps one transient field, `intercepted`, which moves through three states. It is null before first use. It is then either this object, when the context has no interceptor, or a `DispatchedContinuation` wrapping this object. After `releaseIntercepted()` it is always `ReleasedState.INSTANCE`. The only public way to read that field is `intercepted()`, and that method both reads and writes. On the first call it looks up `InterceptorKey.KEY` in the context, builds a wrapper if it finds one and stores the result.

That makes `intercepted()` a poor probe. Code that only wants to know whether dispatch has been set up ends up setting it up. After release, the method returns the marker object, and the caller has to compare against `ReleasedState.INSTANCE` itself to know what happened. The reusable cancellable continuation inside the wrapper is reachable only through the spin-and-read logic buried in `releaseIntercepted()`. Outside this class, anyone who wants it would have to copy the loop on `DispatchedContinuation.REUSABLE_CONTINUATION` and the check against `DispatchedSymbols.REUSABLE_CLAIMED`.

I want three read-only queries on the base class. `peekIntercepted()` returns whatever `intercepted()` has already cached: this object, or the wrapper. It returns null when nothing has been built yet or when the cache holds the released marker. It never touches the context. `isInterceptionReleased()` answers whether release has run. `currentReusableContinuation()` returns the `CancellableContinuationImpl` the wrapper currently holds, or null. It is final on the base class, so all five subclasses (the suspending lambda, the state machine and the others) get it without any work of their own.

For the reusable continuation I do not want two copies of the wait loop. I will move the existing loop and the instanceof check into a private static helper that takes the `DispatchedContinuation`. `releaseIntercepted()` will call that helper and then `detachChild()` on the result exactly as before. The helper keeps the same shape: it spins while the slot equals `REUSABLE_CLAIMED`, then reads the slot once more and returns the value only if it is a `CancellableContinuationImpl`. Release therefore behaves as it does now. It still looks up the interceptor with `checkNotNull`, still casts to `DispatchedContinuation`, and still stores the marker in every case. I am deliberately not touching how a second release or a release on a context without an interceptor behaves. That is separate from exposing state.

I considered having `peekIntercepted()` return the marker as-is, mirroring `intercepted()`. That just pushes the comparison back onto callers. Returning null for "nothing usable cached" and offering a separate boolean for "released" is clearer. A caller who cares about the difference between never-built and released asks `isInterceptionReleased()`. I also considered making `currentReusableContinuation()` skip the wait and read the slot once. However, the value seen while the slot is claimed is the claim symbol, not a continuation. Waiting the way release already waits is the only reading that gives a meaningful answer, and the wait stays short because the claim is transient.

`currentReusableContinuation()` guards with `instanceof DispatchedContinuation` instead of the null-or-this test that release uses. The field can also hold this object or the marker, and neither should be cast. With no interceptor, or after release, the method simply returns null. Casting the marker would throw, which would be wrong for a query.

Here are some worked cases. With a context that has no interceptor, before anything runs, `peekIntercepted()` returns null and `isInterceptionReleased()` returns false. After one `intercepted()` call, which returns this, `peekIntercepted()` also returns this and `currentReusableContinuation()` returns null. With a dispatcher in the context, `intercepted()` stores a new `DispatchedContinuation`, and `peekIntercepted()` returns that same instance. If its slot holds a cancellable continuation, `currentReusableContinuation()` returns it. After `releaseIntercepted()`, `intercepted()` still returns `ReleasedState.INSTANCE` as it does today. The new queries give null, true and null, where previously the only answer was the marker itself.

Beyond the new methods, the class header comment should mention that the cached state can be inspected. The comment inside release, saying the loop waits until the slot is no longer claimed, moves with the loop into the helper. The `AtomicReferenceFieldUpdater` import stays in use there. None of the existing signatures change, so subclasses compile as they are.

A test should cover the three states for both kinds of context. It should check that `peekIntercepted()` before `intercepted()` does not cause a wrapper to be built later with a different identity. It should check that release still detaches the held cancellable continuation. It should also check that `currentReusableContinuation()` after release returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Base continuation that keeps a coroutine context and lazily wraps itself for dispatch:
  * intercepted() builds a DispatchedContinuation once when the context holds an interceptor and
  * caches it, and releaseIntercepted() later detaches that wrapper's reusable cancellable
- * continuation and replaces the cache with a released marker.
+ * continuation and replaces the cache with a released marker. The cached state can be inspected
+ * without side effects through peekIntercepted(), isInterceptionReleased() and
+ * currentReusableContinuation().
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
         return continuation;
     }
 
+    /*
+     * Returns what intercepted() has already cached, which may be this object itself, or null when
+     * nothing has been built yet or it has been released. Never consults the context.
+     */
+    public final Continuation3<Object> peekIntercepted() {
+        Continuation3<Object> continuation = this.intercepted;
+        if (continuation == ReleasedState.INSTANCE) {
+            return null;
+        }
+        return continuation;
+    }
+
+    // Reports whether releaseIntercepted() has run on this continuation.
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == ReleasedState.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation3<Object> continuation3 = this.intercepted;
@@ -53,18 +72,7 @@
             Intrinsics.checkNotNull(obj);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) obj;
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation3;
-            AtomicReferenceFieldUpdater updater;
-            // Wait until the reusable continuation is no longer claimed.
-            do {
-                updater = DispatchedContinuation.REUSABLE_CONTINUATION;
-            } while (updater.get(dispatched) == DispatchedSymbols.REUSABLE_CLAIMED);
-            Object state = updater.get(dispatched);
-            CancellableContinuationImpl cancellable;
-            if (state instanceof CancellableContinuationImpl) {
-                cancellable = (CancellableContinuationImpl) state;
-            } else {
-                cancellable = null;
-            }
+            CancellableContinuationImpl cancellable = awaitReusableContinuation(dispatched);
             if (cancellable != null) {
                 cancellable.detachChild();
             }
@@ -74,6 +82,31 @@
         this.intercepted = ReleasedState.INSTANCE;
     }
 
+    /*
+     * Returns the reusable cancellable continuation the dispatch wrapper currently holds, or null
+     * when there is no wrapper, it was released, or it holds none. Waits while the slot is claimed.
+     */
+    public final CancellableContinuationImpl currentReusableContinuation() {
+        Continuation3<Object> continuation = this.intercepted;
+        if (continuation instanceof DispatchedContinuation) {
+            return awaitReusableContinuation((DispatchedContinuation) continuation);
+        }
+        return null;
+    }
+
+    private static CancellableContinuationImpl awaitReusableContinuation(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // Wait until the reusable continuation is no longer claimed.
+        do {
+            updater = DispatchedContinuation.REUSABLE_CONTINUATION;
+        } while (updater.get(dispatched) == DispatchedSymbols.REUSABLE_CLAIMED);
+        Object state = updater.get(dispatched);
+        if (state instanceof CancellableContinuationImpl) {
+            return (CancellableContinuationImpl) state;
+        }
+        return null;
+    }
+
     public InterceptableContinuation(Continuation3 continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
